When the server answers a post with an error status, the caller only gets an IOException. The status, message, headers and body that the server sent are lost, although an error body often says what was wrong with the upload. Callers should be able to ask, per call, to receive such an answer as an ordinary Response2 holding all of that, with an empty body if the server sent none. Callers who do not ask must see no difference: existing calls from Kotlin and Java keep compiling, and error statuses still throw for them.

Today post has one way of reading the answer: it calls connection.inputStream.readBytes() and then builds the Response2. The platform's HTTP connection refuses to hand out inputStream when the status is 400 or above and throws an IOException instead. So the construction of the Response2, which would have carried the status and message, is never reached for an error answer. The comment above the read says as much.

The information is not really gone at that moment. The connection has parsed the status line and offers the body of an error answer through errorStream. But the connection is local to post and is disconnected in the finally block, so a caller who catches the exception has nothing left to ask. That makes this function the only place where the gap can be closed.

Returning every error status as a Response2 would be the simplest rule, but it would quietly break anyone who treats a normal return as success. An upload refused with 500 would suddenly look like it went through. I therefore make it a choice of the caller: a last parameter, keep_error_response, which defaults to false. A new exception type carrying the answer would also be possible, but it would force the caller to handle the same data in two shapes, while Response2 already has room for all of it.

A default value alone serves Kotlin sources, but a Java caller, or code already compiled against the five-parameter method, needs that method to exist. The file sets a JvmName, so use from Java is probably intended. I put JvmOverloads on post, which keeps the five-parameter form next to the new one. With one more parameter the signature gets too long for a single line, so I spread it out and document what the flag means, including that whoever sets it must check the status.

The choice between the two streams goes into a small private function, read_body, so that post still reads as a straight sequence. The order of its condition matters. With the flag off it goes directly to inputStream without asking for the status first, so the same call fails in the same way as now. With the flag on it reads responseCode, and anything below 400 still goes through inputStream. If no valid answer arrives at all, there is no status to report, and an IOException still comes out whatever the flag says.

Take an answer of 422 with the 21-byte body {"error":"bad field"}. Under the present lines inputStream throws and the caller sees only the IOException. With the flag left off that stays so. With the flag on, responseCode is 422, which is not below 400, so errorStream is read and the caller gets a Response2 with status 422 and those 21 bytes. An answer of 200 is read from inputStream in both modes and gives the same result as before.

The other case to settle is an error status without a body, say a bare 503. There errorStream can be null, and passing that on would turn a useful answer into a crash. I return an empty byte array instead, so the status and message still reach the caller. When there is an error stream, I close it after reading. The disconnect in the finally block covers the new path too, because read_body is called inside the same try.

Two comments need care: the file's opening comment should mention the choice, and the one above the read is only true with the flag off. Tests should pin down that a 422 throws by default and comes back with its status and exact body on request, that a 503 without a body gives an empty array, that a 200 is the same in both modes, and that a refused connection throws even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Streams an input body to an HTTPS endpoint with a chunked POST and returns the status, message,
  * headers and whole response body as a Response2. The body is copied through a 16 KiB buffer, and
- * the connection is disconnected even when a step throws.
+ * the connection is disconnected even when a step throws. An error status from the server (400 and
+ * above) is raised as an IOException, unless the caller asks to get it as a Response2 as well.
  */
 @file:JvmName("HttpClient")
 
@@ -13,7 +14,22 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
-fun post(url: String, headers: Map<String, String>, content: InputStream, connect_time_out: Int, read_time_out: Int): Response2 {
+/**
+ * Posts [content] to [url] and returns the server's answer.
+ *
+ * With [keep_error_response] set, an answer with an error status is returned like any other, with
+ * its status, message, headers and body, so the caller has to check the status. Without it, such
+ * an answer is thrown as an IOException. Failures to get any answer are thrown in both cases.
+ */
+@JvmOverloads
+fun post(
+    url: String,
+    headers: Map<String, String>,
+    content: InputStream,
+    connect_time_out: Int,
+    read_time_out: Int,
+    keep_error_response: Boolean = false,
+): Response2 {
     // Any other scheme fails with IllegalArgumentException before a connection is opened.
     require(url.startsWith("https://")) { "protocol not supported: $url" }
     val connection = URL(url).openConnection() as HttpsURLConnection
@@ -55,9 +71,9 @@
             } while (true)
         }
 
-        // For error statuses HttpURLConnection throws an IOException here, so a Response2 is built
-        // only for non-error responses.
-        val body = connection.inputStream.readBytes()
+        // Unless keep_error_response is set, an error status throws an IOException here, so a
+        // Response2 is then built only for non-error responses.
+        val body = read_body(connection, keep_error_response)
         return Response2(
             connection.responseCode,
             connection.responseMessage,
@@ -69,3 +85,17 @@
         connection.disconnect()
     }
 }
+
+/**
+ * Reads the whole response body, taking it from the error stream when the status is an error and
+ * [keep_error_response] is set.
+ */
+private fun read_body(connection: HttpsURLConnection, keep_error_response: Boolean): ByteArray {
+    // The status is checked only on request; otherwise inputStream itself rejects error statuses.
+    if (!keep_error_response || connection.responseCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
+        return connection.inputStream.readBytes()
+    }
+    // There is no error stream when the server sent no body with the error status.
+    val error_stream = connection.errorStream ?: return ByteArray(0)
+    return error_stream.use { it.readBytes() }
+}
